On the phone number verification screen, several failures leave the user without an explanation. If checking the code or asking for a new one fails without a message, the progress disappears and no alert follows. If the app signature list is empty, tapping resend crashes. An SMS broadcast with no code, or one of the wrong length, overwrites what was typed and then nothing happens. Each of these should end in a clear alert, and an unusable SMS code should leave the typed digits alone. Messages that come with a failure should still be shown as they are.

Three paths on this screen can fail without telling the user anything useful: submitting the code, asking for a new one, and receiving the code by broadcast. The success paths are fine, so I want to leave them alone and make sure that every failure ends in a readable alert.

The first gap is in the two onError callbacks. Both receive a String? and call presentAlert only when error is not null. With onError(null) after a code submission, the pin view flashes red and the progress is hidden, but no text explains what happened. With onError(null) after a resend, the progress simply goes away, which looks exactly like success, because the resend onSuccess also does nothing but hide the progress. The user then waits for an SMS that may never come.

A blank message is a smaller version of the same problem. If error is an empty string, the null check passes and presentAlert receives empty text. I treat null and blank alike and replace either with a fallback sentence. Any other message goes through unchanged, so a failure such as "Wrong code" still produces the alert "Wrong code".

The second gap is in the resend click listener. It calls showProgress first, then builds the signature list, and then calls appSignatures.first(). On an empty collection, first() throws NoSuchElementException, so the tap crashes the app with the progress already requested. Whether AppSignatureHelper ever returns an empty list still has to be checked, but a helper that reads package signatures can probably fail that way, and the cost of handling it is small.

For that case I use firstOrNull() and do the lookup before showProgress. If there is no signature, an alert says that a new code cannot be requested and points to the code already sent, and the listener returns. Sending the request with an empty signature instead would be tempting, but it would change what performPhoneNumberValidation is given, and the server may depend on that value. Doing the lookup first also means that this exit has no progress to hide.

The third gap is in smsCodeReceiver. It passes intent?.getStringExtra("code") straight to setText and then calls the pin listener with the resulting text. Suppose the user has typed "98" and a broadcast arrives without the extra. Today setText(null) empties the field, the listener sees a length of 0, and the length check against 5 fails without a word. A broadcast carrying "1234" is similar: the field now holds "1234", nothing is submitted, and the user's "98" is gone.

In the new receiver, the code is checked before the pin view is touched. In both examples the field keeps "98" and an alert asks the user to type the code by hand. A broadcast carrying "12345" still goes into the pin view and then to the listener, which submits it as before. The receiver now depends on the same length as the listener, so I name that value once as SMS_CODE_LENGTH instead of writing 5 in two places that could drift apart.

I considered putting the length alert in the pin listener, since both routes pass through it. That would be wrong for typed input: the listener's length check may be there precisely because it can be called with a partial code, and I do not want an alert while someone is still typing. A broadcast is a single complete delivery, so a wrong length there is clearly a failure. The listener therefore keeps ignoring other lengths.

The two onError bodies do nearly the same work, so one private function, showRequestError, can hold the rule that a failure always produces text. It takes the error, a fallback, and an optional action to run before the alert. Verification uses that action for playRed, which keeps the present order of flash, hidden progress and alert, all inside activity?.runOnUiThread. Resend passes no action. If activity is null, nothing is shown, exactly as today, because there is then no screen to show it on.

The wording needs a decision. Existing text on this screen, such as reg_verifying, comes from string resources, and the new sentences would ideally live there too. Adding resources reaches beyond this fragment, though, and needs translations, so I keep the fallbacks as private constants in the companion object. The drawback is that they are in English for every locale. Since they appear only where there is currently no text, an empty alert or a crash, that is still an improvement, and they can move to resources later.

Nothing changes for the rest of the program. PhoneNumberRequestFragment still opens this screen through newInstance(), and RegistrationActivity only checks the fragment's type. The new function and constants are private. The receiver shows its alert directly, without runOnUiThread, because local broadcasts are normally delivered on the main thread and the receiver already touches the pin view there.

Tests should pin down the fallback rule for both requests: null and blank errors give the matching fallback, and a real message is passed on unchanged. A resend with an empty signature list should show an alert, never call showProgress, and send no request. For the receiver, a missing code and "1234" should each leave typed digits in place and show one alert, while "12345" should fill the pin view and reach the listener without any alert from the receiver.

@@ -62,7 +62,7 @@
         view.findViewById<TextView>(R.id.textViewPhone).text = getString(R.string.reg_sent_to) + phoneCode + phoneNumber
 
         view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView).setOnPinEnteredListener { str ->
-            if(str.length == 5){
+            if(str.length == SMS_CODE_LENGTH){
 
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -74,13 +74,10 @@
                     }
 
                     override fun onError(error: String?) {
-                        activity?.runOnUiThread {
+                        showRequestError(error, VERIFICATION_FAILED_MESSAGE) {
                             // Runs on the UI thread, flashing the pin view red before the alert
                             // appears.
                             view.findViewById<PinEntryEditTextV2>(R.id.pinEntryView).playRed()
-                            registrationHelper.hideProgress()
-                            if(error!=null)
-                                registrationHelper.presentAlert(error)
                         }
                     }
 
@@ -90,21 +87,23 @@
         }
 
         // Reuses the phoneCode and phoneNumber captured when the view was created; success only
-        // hides progress and leaves this screen in place.
+        // hides progress and leaves this screen in place. The request needs an app signature, so a
+        // missing one is reported before any progress is shown.
         view.findViewById<TextView>(R.id.textViewResendSmsCode).setOnClickListener {
+            val appSignature = AppSignatureHelper(requireContext()).appSignatures.firstOrNull()
+            if(appSignature == null){
+                registrationHelper.presentAlert(RESEND_UNAVAILABLE_MESSAGE)
+                return@setOnClickListener
+            }
+
             registrationHelper.showProgress()
-            val appSignatures = AppSignatureHelper(requireContext()).appSignatures
-            RegistrationManager_.getInstance_(context).performPhoneNumberValidation(phoneCode + phoneNumber, appSignatures.first() ,object : RegistrationManager.Callback{
+            RegistrationManager_.getInstance_(context).performPhoneNumberValidation(phoneCode + phoneNumber, appSignature, object : RegistrationManager.Callback{
                 override fun onSuccess() {
                     registrationHelper.hideProgress()
                 }
 
                 override fun onError(error: String?) {
-                    activity?.runOnUiThread {
-                        registrationHelper.hideProgress()
-                        if(error!=null)
-                            registrationHelper.presentAlert(error)
-                    }
+                    showRequestError(error, RESEND_FAILED_MESSAGE)
                 }
 
             })
@@ -122,7 +121,32 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(smsCodeReceiver)
     }
 
+    /**
+     * Hides the progress and tells the user that a request failed. The message that came with the
+     * failure is shown as it is; the fallback replaces one that is missing or blank. Everything,
+     * including beforeAlert, runs on the UI thread.
+     */
+    private fun showRequestError(error: String?, fallback: String, beforeAlert: () -> Unit = {}) {
+        val message = error?.takeIf { it.isNotBlank() } ?: fallback
+        activity?.runOnUiThread {
+            beforeAlert()
+            registrationHelper.hideProgress()
+            registrationHelper.presentAlert(message)
+        }
+    }
+
     companion object {
+
+        private const val SMS_CODE_LENGTH = 5
+
+        private const val VERIFICATION_FAILED_MESSAGE =
+            "The code could not be verified. Please check it and try again."
+        private const val RESEND_FAILED_MESSAGE =
+            "A new code could not be sent. Please try again later."
+        private const val RESEND_UNAVAILABLE_MESSAGE =
+            "A new code cannot be requested right now. Please use the code already sent to you."
+        private const val SMS_CODE_UNREADABLE_MESSAGE =
+            "The code could not be read from the SMS. Please type it in."
 
         @JvmStatic
         fun newInstance() =
@@ -132,12 +156,20 @@
     /**
      * Initialised with the fragment object, so the receiver exists before onViewCreated registers
      * it. It copies the "code" extra into the pin view and then calls the pin listener with the
-     * view's text, so a five-character code submits just as if it were typed.
+     * view's text, so a five-character code submits just as if it were typed. A missing code or one
+     * of another length is reported instead, and the pin view keeps what the user has typed.
      */
     private val smsCodeReceiver =object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            view?.findViewById<PinEntryEditTextV2>(R.id.pinEntryView)?.setText(intent?.getStringExtra("code"))
-            view?.findViewById<PinEntryEditTextV2>(R.id.pinEntryView)?.onPinEnteredListener?.onPinEntered(view?.findViewById<PinEntryEditTextV2>(R.id.pinEntryView)?.text)
+            val pinView = view?.findViewById<PinEntryEditTextV2>(R.id.pinEntryView) ?: return
+            val code = intent?.getStringExtra("code")
+            if(code == null || code.length != SMS_CODE_LENGTH){
+                registrationHelper.presentAlert(SMS_CODE_UNREADABLE_MESSAGE)
+                return
+            }
+
+            pinView.setText(code)
+            pinView.onPinEnteredListener?.onPinEntered(pinView.text)
         }
 
     }
